When the check screen comes back with any result code other than 10 or 11, such as a plain back press, the keypad stays open with all four dots filled. Every further digit only shows the four-digit toast, so the user must delete four times before retyping. The keypad should start fresh instead.

Once the fourth digit is entered, FeelDot starts the check screen. When it answers, onActivityResult acts only on result codes 10 and 11, relaying each to this activity's caller and finishing. Any other code does nothing, and the comment there says so: the activity stays open "with its four digits still entered". mPasscode is still four characters long, so onClickedNum rejects every new digit with the Digit_Only_4 toast. The only way forward is to press delete four times. Backing out of the check screen probably produces such a result code, since Android reports RESULT_CANCELED (0) when an activity finishes without setting a result. That makes this the usual path when someone wants to change the code they just typed.

The fix is to add a final else branch to onActivityResult that sets mPasscode to "" and calls FeelDot(mPasscode). FeelDot already has a length-zero branch that resets all four dots to the empty pin bitmap. Nothing calls that branch today, so reusing it keeps the dot handling in one place instead of repeating the four image updates. I am not adding a check of requestCode. Request code 11 is the only one this activity starts, and the existing branches ignore it as well. Results 10 and 11 behave exactly as before, and so does onBackPressed, which still sets 10 with getIntent() and finishes.

Two comments need updating. The onActivityResult comment would otherwise still claim the digits stay entered. The mPasscode field comment lists the ways the string changes, and it should now also name this reset. The field stays within 0 to 4 characters, so that bound is unchanged.

Example: the user types 1, 2, 3, 4, the check screen opens, and it returns result code 0. Today mPasscode stays "1234", all dots stay filled, and pressing 5 shows the toast with mPasscode unchanged. With the fix, mPasscode becomes "", all four dots show the empty pin, and pressing 5 makes it "5" and fills the first dot. A test should deliver result code 0 and assert that the next digit is accepted as the first one. It should also deliver 10 and 11 and assert that the activity still finishes with that code.

@@ -43,8 +43,9 @@
             btn_activity_setcpasscode_num8, btn_activity_setcpasscode_num9;
     private CustomButton btn_activity_setcpasscode_num0;
     /**
-     * Digits entered so far, 0 to 4 characters: onClickedNum refuses a fifth, and the delete case
-     * never trims below empty.
+     * Digits entered so far, 0 to 4 characters: onClickedNum refuses a fifth, the delete case
+     * never trims below empty, and onActivityResult clears it when the check screen answers with
+     * a result code it does not relay.
      */
     private String mPasscode = "";
 
@@ -242,14 +243,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Only result codes 10 and 11 are relayed to this
-        // activity's caller, each with getIntent() as its data, and any other result code leaves
-        // this activity open with its four digits still entered.
+        // activity's caller, each with getIntent() as its data. Any other result code keeps this
+        // activity open and clears the entered code and all four dots, so a new code can be
+        // typed straight away.
         if (resultCode == 10) {
             setResult(10, getIntent());
             finish();
         }else if (resultCode == 11){
             setResult(11, getIntent());
             finish();
+        } else {
+            mPasscode = "";
+            FeelDot(mPasscode);
         }
     }
 }
